Every time the sign-in screen opens, the account number field is empty, so returning users have to retype their student or staff number before their password. The screen should remember the last account that signed in successfully and offer it again.

Right now initLayout only looks up the two fields and the tv01 button and attaches the click listener. Nothing is put into regis_name, so it always starts blank. When OnMessageResponse sees a succeed value of 1, it logs, starts a message-center fetch and finishes, and the account number in name is dropped. Nothing keeps that value between visits, so the user types it again every time. The screen is opened from more than one place, from the query screen and from the side menu, so this happens often.

I am storing only the account number, in private SharedPreferences. I reuse the existing shared and editor fields instead of adding new ones. The value is written only on the success branch, so a wrong number that the server rejects with codes 15 to 17 is never remembered. The failure branch and its toasts stay as they are. The password is not stored. The static psd field and its behaviour stay as they are. I use a new preference file and key, so no setting that other code reads changes meaning.

On open I read the stored value. If it is non-empty, I put it in regis_name, move the cursor to the end so the user can correct it, and focus regis_password, because that is the only thing left to type. If nothing is stored, as on a first launch, the screen behaves exactly as it does today. A later successful sign-in with a different number overwrites the stored one. The shared reference is created in initLayout, which runs in onCreate before any click, so it is always set by the time a response arrives.

Take an example. The user signs in as "2012210001" and the server returns succeed 1. Today, the next visit shows an empty account field. With the new code, it shows "2012210001" and the cursor is in the password field. If instead the server answers with error_code 16, the "您的学号不对" toast still appears and nothing is stored. A test should check both cases: the field is prefilled after a success, and it stays empty after a failure.

@@ -53,6 +53,16 @@
 		regis_password = (EditText)findViewById(R.id.mima);		
 		tv01 = (TextView)findViewById(R.id.tv01);
 		tv01.setOnClickListener(this);
+		
+		// Prefill the account field with the last account that signed in successfully, so a
+		// returning user only has to type the password.
+		shared = getSharedPreferences("signin", MODE_PRIVATE);
+		String lastName = shared.getString("last_name", "");
+		if(!"".equals(lastName)){
+			regis_name.setText(lastName);
+			regis_name.setSelection(lastName.length());
+			regis_password.requestFocus();
+		}
 	}
 	
 	@Override
@@ -64,6 +74,10 @@
 			
 			// 登陆成功，则返回主界面
 			mLog.e("登录成功，返回主界面");
+			// Remember the account number for the next visit; only successful sign-ins are kept.
+			editor = shared.edit();
+			editor.putString("last_name", name);
+			editor.commit();
 			MsgCenterModel mcmodel = new MsgCenterModel(this);
 			// Uses a new model with no listener attached, and the activity finishes without
 			// waiting for the result.
